Two receiver objects for the same person stop comparing equal as soon as one of them is attached to a shipment or marked as a favourite, because equality covers every field, including the reassignable shipment id. Screens that need to know whether two entries are the same receiver fall back to comparing ids by hand. That check fails when the ids are missing, for example when a receiver is built before it has been saved. The receiver class should answer "is this the same receiver?" on its own, with equality left unchanged.

The class is a plain value holder: name, phone, abbreviation, colour code, an optional address and id, a favourite flag, and a mutable `shipmentId`. `equals` compares all eight fields in constructor order, and `hashCode` mixes all of them. That is right for a value object used as a key or diffed in UI state. It is wrong for the separate question "do these two records denote the same person?". Setting `shipmentId` changes the answer, and so does the favourite flag, even though neither says anything about who the receiver is.

I know of at least one caller that works around this by comparing `receiver.id` with `existing.id` directly. The selection click handler writes `addressDTO.shipmentId` after the object already exists, so a receiver picked for a shipment is no longer `equals` to the entry it came from. Callers who want identity have no helper for it, and the id comparison they write by hand treats two null ids as a match. It also has nothing to fall back on when the id is absent. A form submit path builds a new `ReceiverDTO` with arbitrary values in some slots, so an id cannot always be trusted to be there.

I want a single method on the class, `isSameReceiver(ReceiverDTO other)`, whose answer ignores `shipmentId`, `isFavorite`, colour, abbreviation and address. The rule is short. If both sides carry a non-empty id, the ids decide alone. Otherwise the receivers match when their names agree, ignoring case and surrounding whitespace, and their phone numbers agree digit for digit. Null `other` gives false, and the same instance gives true.

I considered changing `equals` and `hashCode` to drop `shipmentId`. That fixes the hash-collection hazard the header comment warns about, but it changes the result of every existing comparison. Compose state and anything else that relies on a change of `shipmentId` producing an unequal object would silently stop seeing that change. Equality stays exactly as it is, and identity becomes a separate, named question. I also rejected a static comparator elsewhere. This question belongs to the value object itself and needs only its own fields.

The phone comparison needs care. The stored numbers in tests look like "0898765432", but a user typing into a form can easily produce "089-876-5432" or "089 876 5432". I keep only the characters '0' to '9' through a small private static helper, `digitsOf`. It loops over the characters with a `StringBuilder`, which keeps the code in the file's plain Java style with no new imports. `phoneNumber` is checked non-null in the constructor, so the helper does not need a null guard. If the number has no digits at all, I return false instead of matching two blank numbers. A fallback that only matches because both sides lack data would be the same kind of mistake as the null-id comparison callers make today.

For ids, I treat an empty string the same as null. The constructor allows `id` to be null, and a placeholder empty id would otherwise make every unsaved receiver "the same". When exactly one side has an id, the ids cannot decide, so the method falls through to name and phone. That also covers a freshly edited receiver being compared against its saved original.

Here are two examples. Receiver A has id "r1", name "Malee Suksai", phone "0898765432" and `shipmentId` null. B is A with `shipmentId` set to 3. `equals` gives false today and will still give false. `isSameReceiver` gives true, because both ids are "r1". Now take C with a null id, name "Sunee Dee" and phone "0891112222". D has a null id, name " sunee dee " and phone "089-111-2222". Today the only available tool, `equals`, says false. The new method trims and case-folds the names to the same text and reduces both phones to "0891112222", so it returns true. If D's phone were "089-111-2223", the digits differ and the answer is false.

Besides the method and helper, the comments need updating. The header comment explains that `shipmentId` takes part in equality. It should now point readers to the identity check as the way to compare receivers regardless of shipment assignment. The `shipmentId` field note and the `equals` doc get one line each for the same reason. None of the existing claims in those comments become false. Equality and hashing are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. The ids decide when both are present, even if names differ. Differing `shipmentId` and `isFavorite` do not matter. Names compare case-insensitively after trimming. Phone punctuation is ignored. Empty or null ids fall back to name and phone. A phone with no digits never matches. A null argument returns false. A quick check that `equals` still returns false for A versus B guards against anyone later folding the two ideas together.

@@ -2,7 +2,8 @@
  * Value object for a shipment receiver. It holds name, phone, abbreviation, colour code, an
  * optional address and id, and a favourite flag. All fields are final except shipmentId, which
  * takes part in equals and hashCode. Changing shipmentId after storing the object in a hash-based
- * collection therefore makes later lookups miss it.
+ * collection therefore makes later lookups miss it. To ask whether two instances describe the
+ * same person regardless of shipment assignment or favourite flag, use isSameReceiver instead.
  */
 package app.dto;
 
@@ -19,6 +20,7 @@
     public final String receiverName;
     /**
      * The only mutable field. It may be null and can be reassigned after construction.
+     * It is ignored by isSameReceiver.
      */
     public Integer shipmentId;
 
@@ -39,6 +41,33 @@
         this.phoneNumber = phoneNumber;
         this.receiverName = receiverName;
         this.shipmentId = shipmentId;
+    }
+
+    /**
+     * Tells whether this and other describe the same receiver, ignoring the shipment they are
+     * attached to, the favourite flag, colour, abbreviation and address. When both ids are present
+     * and non-empty they decide alone. Otherwise the receivers match when their names agree,
+     * ignoring case and surrounding whitespace, and their phone numbers agree digit for digit, so
+     * "089-876-5432" matches "0898765432". A phone number without digits never matches.
+     */
+    public boolean isSameReceiver(ReceiverDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && !this.id.isEmpty() && other.id != null && !other.id.isEmpty()) {
+            return this.id.equals(other.id);
+        }
+        if (!this.receiverName.trim().equalsIgnoreCase(other.receiverName.trim())) {
+            return false;
+        }
+        String digits = digitsOf(this.phoneNumber);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.equals(digitsOf(other.phoneNumber));
     }
 
     public String toString() {
@@ -63,7 +92,8 @@
 
     /**
      * Compares all eight fields in constructor order, including the mutable shipmentId. The
-     * boolean is compared directly, and the others use null-safe areEqual.
+     * boolean is compared directly, and the others use null-safe areEqual. For identity that
+     * ignores shipmentId and the favourite flag, see isSameReceiver.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +129,19 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the decimal digits of a phone number so that spaces, dashes and brackets do not
+     * affect the comparison in isSameReceiver.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
